On the trending screen, the arrows beside the "3/40 Pages" label move one page at a time, and the label itself does nothing. Getting from page 3 to page 20 therefore takes seventeen presses, and every press starts another load.

Tapping the label should let the user type a page number and go straight there. Only whole numbers from 1 to the last page may be accepted, and the user must be able to cancel. The label should look tappable when there is somewhere to go, and the prompt should survive rotation. The arrows and back behaviour stay as they are.

The pager shows where the user is but gives little help in getting elsewhere. The label is a plain `Text` built from `page` and `lastPage`, and the arrows beside it run `page--` and `page++`. The double-arrow icons among the imports suggest that there are probably shortcuts to both ends as well, but those do not help with a page in the middle of a long list.

The cost is more than the number of taps. The comment at the top of the file says that the page number drives everything, and that changing it restarts the `LaunchedEffect` that stores a new response. Each intermediate page on the way to the target is therefore a change that starts its own load, although the user has no interest in that page. A direct jump turns a series of page changes into one.

Because `page` already drives the screen, I need no second way of loading. Whatever accepts the typed number only has to assign `page` once, and the existing effect does the rest. That also keeps `TrendingViewModel` out of this change, which is right, because picking a page is purely a matter for this screen.

I put the entry point on the label rather than adding another icon button. The label already shows the current page and the total, so it is the natural thing to tap when someone wants a different page, and the row already holds several controls. A slider would avoid typing, but with many pages it is too coarse to hit one exact number. A text field in a dialog is exact, and it takes up no room in the row until it is needed.

A plain label gives no hint that it reacts to touch, so I underline it while it can be tapped. I keep it a `Text` with a `clickable` modifier instead of a `TextButton`, because a button brings its own text style, colours and padding, and the label would then look different even when it is inactive. The horizontal padding of 5.dp comes after `clickable` in the modifier chain, so the padded area also responds to taps. `onClickLabel` gives accessibility services a description of the action.

The label should react only when a jump makes sense. `lastPage` is read from the response through safe calls, so it can be null, and then there is no upper bound to check against. When `lastPage` is 1, there is nowhere else to go. I therefore enable the tap only when `lastPage` is not null and greater than 1. In the other cases the text keeps its present wording and has no underline.

The open state needs some care. A boolean flag combined with the live `lastPage` would tie the dialog to the response, and after a rotation the response is probably gone until it has been fetched again. The dialog would then vanish and reappear when the load completes. Instead I keep one nullable number, `pageJumpLimit`. It is null while the dialog is closed, and while the dialog is open it holds the last page that was known at the moment of the tap. One value therefore says both whether the dialog is shown and which limit applies.

I store `pageJumpLimit` with `rememberSaveable`, and the typed text as well, so that a rotation keeps both the dialog and a half-typed number. The typed text lives inside `PageJumpDialog`, which leaves the composition when the limit goes back to null. The next time the dialog opens, the field is empty again. The price of holding the limit is that it does not follow a response that arrives while the dialog is open. I accept that, because the number the user checks against should not change while they are typing.

Validation comes down to one expression. The text is trimmed, parsed with `toIntOrNull` and kept only if it lies in `1..lastPage`, so both ends are allowed. The result, `target`, is null for anything unusable. The Go button is enabled only when `target` is not null, and the Go key on the keyboard makes the same check, so neither route can pass on a bad page. Numbers too large for an `Int` also parse to null, so they need no separate case.

I considered dropping every character that is not a digit as the user types, but that quietly changes the meaning of pasted text: "1.5" would become 15 and "-5" would become 5. It is better to leave the text as entered and mark the field as an error. An empty field is not marked, since nothing has gone wrong yet, but Go stays disabled. The line under the field always states the allowed range, so the user does not have to guess why a number is refused.

Take page 3 of 40 as an example. Today the label reads "3/40 Pages" and ignores taps, so page 20 is seventeen presses of the next arrow away, and `page` takes every value from 4 to 20. With the dialog, the tap sets `pageJumpLimit` to 40, typing "20" gives a `target` of 20, and Go sets `page` to 20 in a single step. If the user types "41" instead, the number parses but falls outside `1..40`, so `target` is null, the field shows an error and `page` stays at 3. Typing "3" is allowed; it closes the dialog and assigns the value that `page` already has, so it causes no new load.

Back needs a look, because the screen's `BackHandler` is always enabled and runs `page--` above page 1. While the dialog is open, back should close the dialog and leave the page alone. `AlertDialog` opens its own window and reports back through `onDismissRequest`, so the screen's handler should not run in that case. After a jump to page 20, back steps to 19, just as it does for a user who got there with the arrows. Returning to the page before the jump would need a history of visited pages, which is a separate decision, so I leave the handler alone.

The comment at the top of the file lists the pager buttons and the back gesture as the ways to change the page, so it has to mention the dialog too. The signature of `TrendingScreen` does not change, and `PageJumpDialog` is private to the file, so the navigation code that opens the screen should need no change.

A Compose UI test with a response whose last page is 40 should pin down the main path: tap the label, enter 20, press Go, then check that the label starts with 20 and that the dialog is gone. It should also check that 0, 41, "1.5" and an empty field leave Go disabled, that 1 and 40 are accepted, and that Cancel keeps the current page. Two more cases are worth having: a response with a last page of 1, where a tap on the label opens nothing, and a state restoration case, where the open dialog and its text both come back.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of trending media fetched through TrendingViewModel, with a top bar for
- * moving between pages. The page number drives everything: changing it through the pager buttons
- * or the back gesture restarts the LaunchedEffect, which assigns a new response to trendingNow. A
+ * moving between pages. The page number drives everything: changing it by pager button, page
+ * dialog or back gesture restarts the LaunchedEffect, which assigns a new response to trendingNow. A
  * spinner fills the screen while trendingNow is null; once a response is stored, the pager row and
  * the list animate in. The code does not clear trendingNow when the page changes, so the previous
  * page stays on screen until the new result is assigned. Tapping an entry or one of its genres
@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,18 +22,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.KeyboardDoubleArrowLeft
 import androidx.compose.material.icons.filled.KeyboardDoubleArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,6 +49,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.apollographql.apollo3.api.ApolloResponse
@@ -51,6 +60,57 @@
 import com.telvoto.wikianime.navigation.Screens
 import com.telvoto.wikianime.viewmodel.TrendingViewModel
 import kotlinx.coroutines.launch
+
+// Asks for a page number between 1 and lastPage and passes it to onConfirm. The caller closes the
+// dialog by no longer composing it, which also discards the typed text.
+@Composable
+private fun PageJumpDialog(
+    lastPage: Int,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var typed by rememberSaveable{ mutableStateOf("") }
+    // target is null unless the text is a whole number within the allowed range. The text itself is
+    // never altered, so "1.5" is shown as an error instead of turning into 15.
+    val target = typed.trim().toIntOrNull()?.takeIf { it in 1..lastPage }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Go to Page") },
+        text = {
+            OutlinedTextField(
+                value = typed,
+                onValueChange = { typed = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(text = "Page") },
+                supportingText = { Text(text = "Enter a number from 1 to $lastPage") },
+                isError = typed.isNotEmpty() && target == null,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Go
+                ),
+                // The keyboard's Go key does nothing while the number is not usable, just like the
+                // disabled Go button.
+                keyboardActions = KeyboardActions(
+                    onGo = { if (target != null) onConfirm(target) }
+                ),
+                singleLine = true
+            )
+        },
+        confirmButton = {
+            TextButton(
+                enabled = target != null,
+                onClick = { if (target != null) onConfirm(target) }) {
+                Text(text = "Go")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
 
 @Composable
 fun TrendingScreen(
@@ -73,6 +133,23 @@
     // and the next back pops the destination.
     BackHandler(true) {
         if(page > 1) page-- else navController.popBackStack()
+    }
+
+    // Null while the page dialog is closed. While it is open, this holds the last page known when
+    // the label was tapped, so the dialog does not depend on trendingNow and stays open across
+    // configuration changes.
+    var pageJumpLimit by rememberSaveable{ mutableStateOf<Int?>(null) }
+
+    pageJumpLimit?.let { limit ->
+        PageJumpDialog(
+            lastPage = limit,
+            // Confirming the current page only closes the dialog, because page keeps its value.
+            onConfirm = { target ->
+                pageJumpLimit = null
+                page = target
+            },
+            onDismiss = { pageJumpLimit = null }
+        )
     }
 
     Column(
@@ -141,7 +218,18 @@
                             onClick = {page--}) {
                             Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Previous Page")
                         }
-                        Text(text = "$page/$lastPage Pages", Modifier.padding(horizontal = 5.dp))
+                        // The label opens the page dialog, but only if the last page is known and
+                        // there is more than one page. The underline marks it as tappable.
+                        val canJump = lastPage != null && lastPage > 1
+                        Text(
+                            text = "$page/$lastPage Pages",
+                            modifier = Modifier
+                                .clickable(enabled = canJump, onClickLabel = "Go to Page") {
+                                    pageJumpLimit = lastPage
+                                }
+                                .padding(horizontal = 5.dp),
+                            textDecoration = if (canJump) TextDecoration.Underline else null
+                        )
                         IconButton(
                             enabled = next,
                             onClick = {page++}) {
